A round currently counts as finished as soon as the last match in its list finishes, whatever state the other matches are in. If matches end out of order, the round is reported finished while games are still running. Nothing outside can ask how far a round has got either. Make the round finish only once every one of its matches has finished, in any order. A match that reports finishing more than once should count only once. Also let callers ask how many matches have finished, whether a given match has finished, and which matches are still outstanding.

Each round builds its matches in the constructor. Every match gets the same `listener`, which forwards status changes to `matchStatusChanged`. That method handles three cases. An in-progress status sets the round to `STATUS_IN_PROGRESS`. A finished status awards that match's points to the tournament through the match's map and then calls `tournament.matchDone`. After that, a separate check compares the reporting match with `matches[matches.length - 1]` and, if the status is finished, sets the round to `STATUS_FINISHED`. The comment above that check says it plainly: the round is done when its last match in the array finishes, "whatever the state of the others".

The weakness is that this ties completion to array position, not to the matches' actual state. With 10 players at 4 per match, `getPlayersInMatch` gives three matches of sizes 3, 3 and 4. If the third match finishes first, the round goes to `STATUS_FINISHED` at once while the first two are still playing. The tournament builds rounds in sequence, passing `i + 1` and `numRounds`, so it very probably watches round status to decide when to move on. An early finish would let it read standings before the points from matches 1 and 2 have been given out. There is also no way to ask a round how much of it is done. A caller can only take `getMatches()` and query each match itself.

I want the round to keep its own record of which matches have finished. That means a `boolean[] finished` indexed the same way as `matches`, plus a running count `numFinished`. Both are set up in the constructor right after `matches` is allocated, with one flag per match. That happens before any listener is attached, so no status change can arrive before the arrays exist.

I could just make the old check loop over every match and ask each for its status. I prefer keeping flags on the round. Match status can move on after finishing, and the comment on the in-progress branch suggests statuses are re-sent as states are added. A flag set once, when the finished event arrives, is a cleaner record of "this match has reported finishing in this round". It is also what lets a repeated finish be counted only once. With a status poll, two finish events from the same match look the same as one, and I would have no cheap count to return.

To find a match's slot I add a small protected `indexOfMatch` that scans `matches` by identity and returns -1 if the match is not there. Identity is right because the round created these exact objects and the old check also compared with `==`. The listener is only ever registered on this round's own matches, so -1 should not occur in practice. Even so, the bookkeeping must not index an array with it.

The counting lives in a protected synchronized `markFinished(int index)`. It returns false for a negative index or an already-set flag. Otherwise it sets the flag, increments `numFinished`, and returns whether the count now equals `matches.length`. I make it synchronized because matches probably run on their own threads, judging by the security manager in use. An unsynchronized `numFinished++` from two matches finishing together could lose an increment, and then the round would never reach the total and never finish. That would be worse than the current bug. The query methods that read the flags or the count are synchronized too, so they see a consistent pair.

In `matchStatusChanged`, the trailing last-match check disappears. Inside the finished branch, after points are given and `tournament.matchDone` is called, the round calls `markFinished(indexOfMatch(match))` and sets `STATUS_FINISHED` when it returns true. The order relative to the points and `matchDone` is the same as before. The round's status still changes after the tournament has heard about the match. Points are still awarded every time a finished status arrives, exactly as now. I leave that alone, because changing how points are given is a separate question the task does not raise. Only the round's completion is deduplicated.

Walking the 10-player example through the new lines: match 3 finishes first, so `numFinished` becomes 1 and the status is left as it was, probably in progress from earlier events. Match 1 finishes next and the count becomes 2. Match 2 finishes last, the count reaches 3, which equals `matches.length`, and only then does the round become `STATUS_FINISHED`. Under the present lines the same sequence marks the round finished at the very first event. For 3 players at 4 per match, `numMatches` is 1 and the single match is also the last. The round finishes on that match's first finished event under both versions, so small tournaments behave the same.

One subtle difference is repeated events. Today, if the last match sends finished twice, `setStatus(STATUS_FINISHED)` runs twice. With the new lines, `markFinished` returns true only on the call that completes the count, so the round's own finished status is set once. Listeners on the round probably treat a second identical notification as noise at best, so firing once is the better outcome. A test should still pin it down.

For the query side, `getFinishedMatchCount()` returns the count. `isMatchFinished(IMatch)` returns the flag for a match in this round and false for any match not in it. `getUnfinishedMatches()` returns the matches still outstanding in match order. It sizes its result as `matches.length - numFinished`, so under the lock it never holds nulls. These let a display show something like two of three matches done and which one is still waiting, without reaching into each match.

Nothing existing is renamed or removed. The constructor signature that `Tournament` uses stays `(Tournament, int, int)`. `Match` only holds a `Round` reference. The `num`, `total`, `bracketMap` and listener fields keep their names. `toString` stays the same, so trace output does not change. The one behaviour a caller will notice is the later, order-independent finish of the round, and the task asks for exactly that. Whether anything in `Tournament` relied on the early finish still has to be checked. It probably only waits for the status, in which case it simply waits for the right moment now.

Tests should cover several cases. With three matches finishing in the order 3, 1, 2, the round stays unfinished after the first two events and becomes finished on the third. The reverse and in-order sequences should end the same way. A match sending finished twice must count once, so the count does not reach the total early and the round's finished status fires once. `getUnfinishedMatches()` should shrink correctly and come back empty at the end. `isMatchFinished` should return false for a match that belongs to a different round.

@@ -29,6 +29,12 @@
   /** Total number of rounds */
   protected int total;
 
+  /** Finished flag for each match, by position in the matches array */
+  protected boolean[] finished;
+
+  /** Number of distinct matches in this round that have finished */
+  protected int numFinished;
+
   /** Listener for match status changes */
   protected IStatusListener listener = new IStatusListener()
   {
@@ -72,6 +78,8 @@
     // throw ArithmeticException.
     int numMatches = (numPlayers + playersPerMatch - 1) / playersPerMatch;
     matches = new IMatch[numMatches];
+    finished = new boolean[numMatches];
+    numFinished = 0;
     // For 10 players at 4 per match this gives [3, 3, 4].
     int[] playersInMatch = getPlayersInMatch(numMatches, playersPerMatch, numPlayers);
 
@@ -176,11 +184,77 @@
   }
 
   /**
+   * @return number of matches in this round that have finished
+   */
+  public synchronized int getFinishedMatchCount()
+  {
+    return numFinished;
+  }
+
+  /**
+   * Tells whether a match in this round has finished.
+   * 
+   * @param match match
+   * @return true if the match has finished, false if it has not or is not in this round
+   */
+  public synchronized boolean isMatchFinished(IMatch match)
+  {
+    int index = indexOfMatch(match);
+    if (index < 0)
+      return false;
+    return finished[index];
+  }
+
+  /**
+   * @return array of matches in this round that have not finished yet, in match order
+   */
+  public synchronized IMatch[] getUnfinishedMatches()
+  {
+    IMatch[] result = new IMatch[matches.length - numFinished];
+    int count = 0;
+    for (int i = 0; i < matches.length; i++) {
+      if (!finished[i])
+        result[count++] = matches[i];
+    }
+    return result;
+  }
+
+  /**
    * @return Tournament object
    */
   public ITournament getTournament()
   {
     return tournament;
+  }
+
+  /**
+   * Find the position of a match in this round.
+   * 
+   * @param match match
+   * @return index in the matches array, or -1 if the match is not in this round
+   */
+  protected int indexOfMatch(IMatch match)
+  {
+    for (int i = 0; i < matches.length; i++) {
+      if (matches[i] == match)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Record that a match has finished. A match is only counted the first time.
+   * 
+   * @param index position of the match in the matches array, or -1 if not in this round
+   * @return true if this call finished the last unfinished match of the round
+   */
+  protected synchronized boolean markFinished(int index)
+  {
+    if (index < 0 || finished[index])
+      return false;
+    finished[index] = true;
+    numFinished++;
+    return numFinished == matches.length;
   }
 
   /**
@@ -208,13 +282,11 @@
 
       // Match points awarded, let the tournament know
       tournament.matchDone(match);
-    }
-
-    // See if this match finishes the round
-    if (match == matches[matches.length - 1] && matchStatus == STATUS_FINISHED) {
-      // The round counts as done only when its last match in the array finishes, whatever the
-      // state of the others.
-      setStatus(STATUS_FINISHED);
+
+      // The round is done once every one of its matches has finished, in whatever order
+      // they finish. A match that reports finishing again is only counted once.
+      if (markFinished(indexOfMatch(match)))
+        setStatus(STATUS_FINISHED);
     }
   }
 
